Analytics events can carry attributes only as ready-made JSON object text. Screens that want to attach details, such as a product name or a count, have to assemble that text by hand, and one unescaped quote makes it invalid. The event is then recorded without any of its attributes, and nothing tells the screen. Callers should be able to hand over the attributes as plain names and values and get a correctly built event, with numbers still sent as numbers. Every existing call, including those that pass null or JSON text, must keep working exactly as it does now.

Today createAnalyticsJsonEventAction builds an event with category, label, action and time, and takes its attributes as a String. When that string is not null it goes through new JSONObject(attributesJson). Text that is not a JSON object throws JSONException there. The catch prints the stack trace and returns the event with the four fields already put and no "attributes" key at all. The only way for a caller to attach attributes is to write JSON text itself, and the only sign of a mistake is a stack trace in the log.

That is awkward for the people using it. A screen that wants to record, say, a product name and a quantity has to build something like "{\"name\":\"" + name + "\",\"qty\":" + qty + "}". If the name holds a quote, for example Fish "Large", the result is not valid JSON. The whole attributes object is then dropped, qty included, and the event looks as if nothing was attached. The escaping that org.json already does when it serialises values is exactly what the caller has to redo by hand.

What I want is a second way in: the same event, with attributes given as a Map from names to values, which the method turns into the JSONObject itself. I also want the old entry point to stay exactly as it is. Most callers of createAnalyticsJsonEventAction pass null as the last argument (the Home, Login, Preference and Promotions screens do), and a few pass something else. All of them must keep compiling and must keep getting the same event.

That rules out overloading the existing name. A call like createAnalyticsJsonEventAction("Home", "View", "Home", null) would match both a String and a Map parameter. Neither is more specific, so the call would no longer compile. The new method therefore gets its own name, createAnalyticsEventWithAttributes, with the same first three parameters and a Map<String, ?> last. The wildcard lets a caller pass a Map<String, String> as easily as a Map<String, Object>.

The four common fields should not be written twice. I move the category, label, action and time puts, with their comments about null removing a key and about when the time is taken, into a private newAnalyticsEvent helper with its own try/catch. Both public methods start from it. The old method then only adds its attributesJson handling inside its existing try. Its comment that a bad text leaves "the four fields already put and no attributes" stays true, because the helper has already put them. The puts cannot really fail for non-null names, so giving the helper its own catch does not change what the old method returns.

For the new method, I build the attributes in a separate JSONObject first and put it into the event only after every entry has gone in. If any put throws, for instance on a null name or, probably, on a non-finite double, the catch leaves the event with its four fields and no attributes. That mirrors what invalid text does today, instead of leaving a half-filled attributes object that the server cannot tell apart from a complete one. A null map returns the bare event with no "attributes" key, matching a null attributesJson. An empty map gives an empty attributes object, which is what the text "{}" gives under the old method.

Values need a little care. A null value is passed to put, which for org.json removes the name. So a null value leaves that attribute out, the same rule the four fields follow. Strings, Numbers, Booleans, JSONObject and JSONArray are put as they are, so a quantity of 3 arrives as the number 3 and not as "3". Anything else, such as a Date or an enum, goes through String.valueOf. That makes the output the same everywhere instead of depending on how a particular org.json build serialises unknown objects. It is probably the Android one here, which would also fall back to the object's text, but I would rather not rest on it. Nested Maps are not wrapped recursively. A caller who needs nesting can pass a JSONObject as the value.

Here is one example under both methods. The old method with "{\"name\":\"Fish \"Large\"\",\"qty\":3}" cannot parse the text. It yields {"category":…, "label":…, "action":…, "time":…} and nothing else. The new method with a LinkedHashMap holding name → Fish "Large" and qty → 3 yields the same four fields plus "attributes":{"name":"Fish \"Large\"","qty":3}, with org.json doing the escaping. A second example: a map holding qty → 3 and note → null gives "attributes":{"qty":3}, with the null entry simply absent.

Key order inside attributes follows the map's iteration order, because the loop puts entries in that order. A HashMap may come out in any order. Nothing in JSON gives meaning to key order, so I leave the choice of map to the caller.

Nothing about the wire format changes. The event keys are the same four plus "attributes", the time is still read when the event is built, and getAnalyticsWrapper is untouched. The server sees events of the same shape whichever method produced them. The file's header comment does not mention attributes and the javadoc of the old method describes them only as JSON text, so I extend both to mention the map form. The only import needed is java.util.Map. JSONArray is already imported for the wrapper and for the value check.

Alternatives the code suggests are weaker. Taking an ArrayList<NameValuePair>, like the signing code does, would force every value to a String and lose numeric types, which matter most for analytics counts. Changing the old method to escape or repair bad text is not possible in general and would change what current callers get.

A test should pin down several things. createAnalyticsJsonEventAction with null and with valid text gives the same keys as before. With invalid text it still gives four fields and no attributes. The new method with null gives no attributes key, and with an empty map gives an empty object. A value with quotes round-trips intact, an Integer stays a number, a null value drops its name, and a non-JSON type such as an enum is sent as its name. A map with a null key gives the four fields and no attributes.

@@ -4,8 +4,9 @@
  * signature. A fresh RestTemplate from RestTemplateGenerator then sends them as a query or a form
  * body, with the device id in a Udid header, and any failure is folded into a ServiceResponse
  * flagged as an error. The remaining methods build plain data: the device record for registration,
- * and the analytics events together with the wrapper they are uploaded in, all filled from
- * AppUtil, UiUtils and SharedPref.
+ * and the analytics events, whose attributes come either as JSON text or as a map of names to
+ * values, together with the wrapper they are uploaded in, all filled from AppUtil, UiUtils and
+ * SharedPref.
  */
 package com.calrobex.smithfishchip.util;
 
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Map;
 
 /**
  * Builds what the app sends to its servers: the signed request parameters, the device
@@ -206,10 +208,55 @@
     }
 
     /**
-     * @return one analytics event; attributesJson, when given, is a JSON object's text.
+     * @return one analytics event; attributesJson, when given, is a JSON object's text. To pass the
+     * attributes as names and values instead, use createAnalyticsEventWithAttributes.
      */
     public static JSONObject createAnalyticsJsonEventAction(String category, String label, String action,
                                                             String attributesJson) {
+        JSONObject event = newAnalyticsEvent(category, label, action);
+        try {
+            if (attributesJson != null) {
+                // Text that is not a JSON object throws here. The catch then leaves the event with
+                // the four fields already put and no attributes.
+                event.put("attributes", new JSONObject(attributesJson));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return event;
+    }
+
+    /**
+     * @return one analytics event whose attributes are built from the given names and values; a
+     * null map leaves the attributes out, as a null attributesJson does.
+     */
+    public static JSONObject createAnalyticsEventWithAttributes(String category, String label, String action,
+                                                                Map<String, ?> attributes) {
+        JSONObject event = newAnalyticsEvent(category, label, action);
+        if (attributes == null) {
+            return event;
+        }
+        try {
+            // The attributes are collected in their own object first, so a name that cannot be put
+            // leaves the event with the four fields and no attributes, as bad attributesJson text
+            // does, instead of with part of them.
+            JSONObject attributesObject = new JSONObject();
+            for (Map.Entry<String, ?> entry : attributes.entrySet()) {
+                // A null value removes the name, as for the four fields, so it is left out.
+                attributesObject.put(entry.getKey(), attributeValue(entry.getValue()));
+            }
+            // An empty map gives an empty attributes object, as the text {} does.
+            event.put("attributes", attributesObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return event;
+    }
+
+    /**
+     * @return an event holding the four fields that every analytics event carries.
+     */
+    private static JSONObject newAnalyticsEvent(String category, String label, String action) {
         JSONObject event = new JSONObject();
         try {
             // For org.json, putting a null value removes the name, so a null category, label or
@@ -220,15 +267,20 @@
             // Taken when the event is built, not when it is uploaded, in milliseconds since the
             // epoch.
             event.put("time", System.currentTimeMillis());
-            if (attributesJson != null) {
-                // Text that is not a JSON object throws here. The catch then leaves the event with
-                // the four fields already put and no attributes.
-                event.put("attributes", new JSONObject(attributesJson));
-            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return event;
+    }
+
+    private static Object attributeValue(Object value) {
+        // Text, numbers, booleans and nested JSON keep their JSON type, so a count stays a number.
+        // Anything else is sent as its text, for example an enum as its name.
+        if (value == null || value instanceof String || value instanceof Number || value instanceof Boolean
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        return String.valueOf(value);
     }
 
     /**
